Opening a sealed file can return outdated content. If another thread is writing the same file while an open waits its turn to decrypt, the open still decrypts what it read before waiting, and the caller gets the previous version. An open that had to wait should reflect the file as it is once its turn comes, including when the file has since gone missing, become unreadable or turned plain.

The decrypting path of openFile enters the lock and passes bArrD straight to tryUnseal. Those bytes are filled in before the lock is requested, and nothing inside the block looks at the file again. The lock therefore keeps the decryption itself from overlapping with other work under the same lock, but it does not guarantee that the bytes being decrypted are still the ones on disk. The longer the wait, the more likely they are old. The chat timer type is a realistic case: it is opened through openFile and also written with writeSealed from two separate tasks.

Take a file whose sealed content stands for A. A reader loads those bytes, finds no cache match and waits while a writer replaces the file with sealed B. Under the present lines the reader then decrypts its old bytes and returns a RawPayload holding A, although the file holds B. With a second read inside the lock it gets B. If the file is deleted during the wait instead, today's result is again a RawPayload with A; afterwards it is Defaults2.INSTANCE, with the state set to ABSENT. tryUnseal probably also caches what it decrypts, in which case the old bytes displace the newer entry and the next open has to decrypt again.

I could put the whole of openFile under the lock, but the comment above the method says a cache hit needs no cipher and so takes no lock, and I want to keep that: an ordinary cached read should not queue behind somebody else's decryption. Calling openFile again from inside the block when the bytes differ would be shorter, but it could repeat if something outside the lock keeps changing the file. One further read with its outcomes spelled out is easier to follow. It costs an extra file read only on opens that reach the decrypting path.

The second read can end differently from the first, so each outcome needs an answer. A missing file sets ABSENT, clears the counter and returns Defaults2.INSTANCE. An unreadable one goes through beginAttempt with true, so it is treated as a failure that may pass. Content without the header sets PLAIN_PENDING, clears the counter and comes back as a ByteArrayBody. Only bytes that still carry the header go to tryUnseal. The method comment has to mention the second read too. This relies on writers holding the same lock for their whole write, which is probably so for writeSealed but should be checked.

A test can hold the lock on one thread, start an open of an uncached sealed file on another, and wait until that thread is blocked. Replacing the file with sealed B before releasing the lock must yield B. Deleting it must yield Defaults2.INSTANCE, and replacing it with plain bytes must yield exactly those bytes. A further case leaves the file alone during the wait and expects its plaintext, as today.

@@ -355,7 +355,9 @@
      * Reads a file for a caller. A missing file yields Defaults2.INSTANCE, an unreadable one
      * yields a transient DataFrame, a plain file yields its raw bytes in a ByteArrayBody, and a
      * sealed one yields its plaintext. Only the decrypting path takes the lock, because a cache
-     * hit needs no cipher.
+     * hit needs no cipher. That path reads the file once more under the lock, since a write may
+     * have replaced the content while the caller waited. A file that is missing, unreadable or
+     * plain by then is reported just as if the first read had found it so.
      */
     public final ChatUiHelpers openFile(final File file, final SecureFileType secureFileType) {
         if (!FeatureGate.isEnabled()) {
@@ -385,7 +387,25 @@
             return new RawPayload(Arrays.copyOf(bArr, bArr.length));
         }
         synchronized (this.lock) {
-            return tryUnseal(file, secureFileType, bArrD);
+            // The bytes above were read without the lock, and a write may have finished while this
+            // thread waited for it. Decrypting them could hand back outdated content.
+            byte[] bArrCurrent;
+            try {
+                bArrCurrent = readFile(file);
+            } catch (FileNotFoundException unused3) {
+                this.states.set(secureFileType.ordinal(), SealState2.ABSENT);
+                this.counters.set(secureFileType.ordinal(), 0);
+                return Defaults2.INSTANCE;
+            } catch (IOException unused4) {
+                return beginAttempt(secureFileType, true);
+            }
+            // The file may also have been replaced by a plain one in the meantime.
+            if (!PayloadCodec.hasMagic(bArrCurrent)) {
+                this.states.set(secureFileType.ordinal(), SealState2.PLAIN_PENDING);
+                this.counters.set(secureFileType.ordinal(), 0);
+                return new ByteArrayBody(bArrCurrent);
+            }
+            return tryUnseal(file, secureFileType, bArrCurrent);
         }
     }
 
